The class prints the total of 0 up to one less than a bound for seven fixed bounds, and each of those methods carries its own copy of the same counting loop. printSumBelow59 and printTotalBelow59 are two copies meant to print the same 1711, and they could drift apart. There is also no way to print this total for any other bound. I want a public way, printSumBelow with any int bound, and every fixed-bound method should print through it. Bounds of zero or less should print 0. Large bounds should print the exact total instead of a wrapped int. Every fixed method's output must stay exactly as it is.

Today every triangular-sum method in the class has the same shape. It sets up a local int acc at 0, runs a for loop from 0 while i is below a hard-coded bound, adds i each time, and prints acc. The bounds are 90, 15, 59 (twice), 47, 61 and 71. The only thing that differs between these methods is the literal in the loop condition, so the class holds seven copies of one small algorithm.

The header comment states openly that printSumBelow59 and printTotalBelow59 "run identical loops" but "do not share code". The comment inside printTotalBelow59 adds that editing either one leaves the other's output unchanged. Those two methods exist to print the same 1711. Keeping them as separate copies means that any change to one must be repeated by hand in the other, or they stop agreeing. That is the cause of the weakness: there is no single place where the total is defined.

The second gap is that the class can only print totals for the seven bounds someone chose to write down. A caller who wants the total below 100, or any other bound, has no method to call. A caller would have to copy the loop a further time.

The fix is to add one public method, printSumBelow(int bound), that prints the total for any bound, and to make every fixed method delegate to it. The name follows the existing printSumBelowNN pattern, so it reads as the general form of those methods. It is an overload only in spirit. The fixed methods take no arguments and keep their names, so nothing that calls them today changes.

For the computation I use a private static helper, sumBelow, which returns a long and uses the closed form bound times (bound - 1) over 2, not a loop. I considered keeping the loop inside the shared helper, since that is what the code already does. Once the bound comes from a caller, though, it can be as large as Integer.MAX_VALUE. A loop of two billion steps only to print one number is poor value. The closed form does the same job in constant time, and for every non-negative bound it equals the loop's exact total.

Overflow is the next concern. The existing comment in printSumBelow90 notes that 4005 is "well inside int range". That is true for the fixed bounds, but not for arbitrary ones. If the new method kept an int accumulator, bound 70000 would give a true total of 2449965000, which is above the int maximum, and the method would print a negative wrapped number. So I compute in long: cast bound to long before multiplying by bound - 1. For the worst case, Integer.MAX_VALUE, the product is about 4.6e18. That is under Long.MAX_VALUE, so neither the multiplication nor the division can wrap, and the printed value is always the exact sum.

System.out.println has a long overload, and it prints the same decimal digits as the int overload for the same value. So printing a long changes nothing visible for the fixed methods. 4005, 105, 1711, 1081, 1830 and 2485 come out exactly as before.

For bounds of zero or less, the current loop never runs, because i starts at 0 and the condition i < bound fails at once, so acc stays 0. The closed form would not give 0 for negative bounds: bound -3 gives -3 times -4 over 2, which is 6. So the helper needs an explicit guard that returns 0 when bound is at most 0. Bound 1 needs no special case, since 1 times 0 over 2 is 0, which matches a loop that adds only 0.

Two worked examples. For bound 15, the present printSumBelow15 adds 0 through 14 and prints 105. Under the new lines it calls printSumBelow(15), which prints 15 times 14 over 2, which is also 105. For a bound such as 100000 there is no method today at all, and a hand-copied int loop would print the wrapped value 704982704. The new printSumBelow(100000) prints 4999950000. A bound of -3 prints 0, as the loop would.

Several comments have to change, because this work makes them false. The header has to stop saying that the two 59 methods do not share code and describe the shared method instead. The comment in printTotalBelow59 about independent edits becomes wrong and is replaced with one saying that it prints through the same method as printSumBelow59. The printSumBelow90 comment calls 90 "the largest in this class" and leans on int range. Once any bound is accepted, I narrow it to the largest of the fixed bounds and drop the int-range remark. The per-method comments giving 105, 1711, 1081, 1830 and 2485 stay true and can stay.

I am deliberately leaving the printValue methods and the composed-text methods alone. They are a different pattern, and nothing about the sums touches them. Folding the StringBuilder calls into a helper would be a separate change with its own reasoning. The new public method and the private helper go at the end of the class, so the existing methods keep their order.

Nothing else in the program seems to call these methods. Even so, every existing public method keeps its name, final modifier and zero-argument signature, so any caller is unaffected. The class still keeps no fields, and the helper is static and pure, so calling methods in any order or any number of times still prints the same lines.

A test should capture standard out and pin down the following. Each fixed method still prints exactly its old line: 4005, 105, 1711, 1711, 1081, 1830 and 2485. printSumBelow prints 0 for bounds 0, 1 and -3. It prints 1 for bound 2. It prints 4999950000 for bound 100000, which checks that no wrapping happens. It prints 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 times 2147483646 over 2.

@@ -1,21 +1,19 @@
 /*
  * Writes fixed lines to standard out, and each method call prints exactly one line. The methods
  * keep no fields, so they can be called in any order and any number of times. Some join two string
- * literals through a StringBuilder. Others print an int constant, or add 0 up to one less than a
- * bound in a loop and print the total. printSumBelow59 and printTotalBelow59 run identical loops
- * and print the same 1711, but they do not share code.
+ * literals through a StringBuilder. Others print an int constant, or print the total of 0 up to one
+ * less than a bound. All of those totals go through printSumBelow(int), which also takes any other
+ * bound: a bound of zero or less prints 0, and the total is worked out as a long, so large bounds
+ * print the exact sum instead of a wrapped int. printSumBelow59 and printTotalBelow59 both print
+ * 1711 through that one method, so they cannot drift apart.
  */
 package app.report;
 
 public class ReportPrinterFour {
     public final void printSumBelow90() {
-        int acc = 0;
-        // The bound of 90 is the largest in this class: the total is 90 times 89 over 2, which is
-        // 4005 and well inside int range.
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // The bound of 90 is the largest of the fixed bounds in this class: the total is 90 times 89
+        // over 2, which is 4005.
+        printSumBelow(90);
     }
 
     public final void printValue141() {
@@ -27,12 +25,8 @@
     }
 
     public final void printSumBelow15() {
-        int acc = 0;
         // Prints 105, the sum of 0 through 14.
-        for (int i = 0; i < 15; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(15);
     }
 
     public final void printComposedText1() {
@@ -51,22 +45,13 @@
     }
 
     public final void printSumBelow59() {
-        int acc = 0;
         // Prints 1711, which is 59 times 58 over 2, the same value printTotalBelow59 prints.
-        for (int i = 0; i < 59; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(59);
     }
 
     public final void printTotalBelow59() {
-        int acc = 0;
-        // This loop repeats the one in printSumBelow59, so editing either leaves the other's
-        // output unchanged.
-        for (int i = 0; i < 59; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Prints through the same method as printSumBelow59, so both always print the same total.
+        printSumBelow(59);
     }
 
     public final void printValue104() {
@@ -84,12 +69,8 @@
     }
 
     public final void printSumBelow47() {
-        int acc = 0;
         // Prints 1081, which is 47 times 46 over 2.
-        for (int i = 0; i < 47; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(47);
     }
 
     public final void printComposedText4() {
@@ -127,12 +108,8 @@
     }
 
     public final void printSumBelow61() {
-        int acc = 0;
         // Prints 1830, which is 61 times 60 over 2.
-        for (int i = 0; i < 61; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(61);
     }
 
     public final void printValue39() {
@@ -140,12 +117,8 @@
     }
 
     public final void printSumBelow71() {
-        int acc = 0;
         // Prints 2485, which is 71 times 70 over 2.
-        for (int i = 0; i < 71; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(71);
     }
 
     public final void printComposedText10() {
@@ -157,4 +130,19 @@
         String value = new StringBuilder().append("wfedzrcuhhkuodog").append("voxvokjgvydrhfvq").toString();
         System.out.println(value);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 up to bound - 1 on one line; a bound of zero or less prints 0.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // 0 + 1 + ... + (bound - 1) is bound times (bound - 1) over 2. A bound of zero or less has
+        // no terms, matching a loop that never runs. The product is taken as a long: even for
+        // Integer.MAX_VALUE it stays below Long.MAX_VALUE, so no total wraps.
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
